When an audio clip bean is built around an SDK clip that already has a speed, gain, fades or audio effects, the bean only picks up path, trims, range and index. For example, the second half of a split may carry the original's settings. Speed, volume and fades stay at their defaults, and the effect list starts empty even though the SDK clip has effects. Appending then duplicates effects on the SDK clip, and effect positions no longer match SDK indexes, so later removals hit the wrong effect. A wrapped clip should start out matching what its SDK clip really holds.

The constructor of MeicamAudioClip copies filePath, trimIn, trimOut, inPoint, outPoint and the index from the NvsAudioClip it wraps. It does not read anything else. After construction, speed is 1, volume is 1f, and fadeInDuration and fadeOutDuration are 0, whatever the SDK clip is actually set to. audioFxList is empty even if the SDK clip already has effects attached. The getters then describe a different clip from the one being played back.

The effect list is the most serious part. The field comment and removeAudioFx both rely on the list position being the effect's index on the SDK clip. appendAudioFx builds the new MeicamAudioFx with index audioFxList.size(), on the assumption that the SDK's appendFx put the effect at that same position. That only holds if the list started as an exact mirror of the SDK clip's effects. When the wrapped clip already has one effect, the list says size 0. The SDK places the appended effect at index 1, but the bean records index 0. A later removeAudioFx for that id calls removeFx(0) and strips the pre-existing SDK effect instead of the one the user added.

copyState makes this concrete. MeicamAudioTrack wraps a freshly split SDK clip in a new MeicamAudioClip and immediately calls copyState with the original. Suppose the original has speed 2 and an "Echo" effect, and the split SDK clip probably inherits both. Under the present lines, the new bean reports speed 1 and an empty list. copyState sees other.speed 2, so it calls setSpeed(2), which is harmless. It then calls appendAudioFx("Echo"). getAudioFxById finds nothing, so a second Echo is appended on the SDK clip at index 1 while the bean records index 0. Under the new lines, the constructor finds the Echo at SDK index 0 and puts it in the list at position 0. appendAudioFx returns that existing entry, and the SDK clip keeps a single Echo.

So the fix is to read this state in the constructor. Speed comes from getSpeed, fades from getFadeInDuration and getFadeOutDuration, and the gain from getVolumeGain. The bean keeps one volume value while the SDK stores a left and a right gain. setVolume always writes the same value to both, so taking leftVolume is consistent with how the bean writes it. I note that on the volume field's comment. I leave keepAudioPitch at its default rather than guess, and the copyState comparison below tolerates that.

For the effects I add a private method that clears audioFxList and walks the SDK clip from 0 to getFxCount() minus 1. For each position it builds a MeicamAudioFx with the SDK effect object, that position as index, and the effect's built-in name as its id. Using the loop counter as the index makes list position and SDK index equal by construction, which is exactly the invariant the rest of the class depends on. If the SDK returns a null effect at some position, the entry still occupies that slot with a null id. The positions stay aligned, and getAudioFxById already skips null ids, so such an entry cannot be matched by accident.

The extra tag string "audio" + track index + '|' + clip index is now needed in two places, so I move it into a small helper. appendAudioFx and the new reader then produce identical tags, and the example in the comment ("audio1|3") still describes it. I considered having appendAudioFx take its index from the SDK fx count instead of the list size. Once the list mirrors the SDK from construction, both give the same number, and changing the index source would only hide a desync rather than prevent it.

copyState also needs one adjustment. Today it applies speed only when other.speed differs from 1, on the reasoning that a fresh copy is at normal speed. Once the constructor reads the real speed, that assumption no longer holds. A wrapped clip at speed 2 copying from a normal-speed clip would keep speed 2 while the source is at speed 1. The condition becomes "the other clip's speed or pitch flag differs from this clip's". Two normal-speed clips still skip the call and keep their created range. A wrapped clip at speed 2 receiving a source at speed 1 now gets setSpeed(1), so bean and SDK agree. If keepAudioPitch differs only because it was not read, the call re-applies the same speed with the source's pitch flag, which is correct anyway. The comment on that branch must change, because its claim about normal-speed copies is no longer the reason.

Edge cases remain. A null SDK clip still leaves everything at defaults, and the constructor comment is widened to list speed, gain, fades and effects. The fade and volume setters in copyState still run unconditionally. This matters for the test that expects a split head with fades "500000 0" and a tail with "0 500000". Whatever the track does after copyState to reset the fades still runs after the constructor, so reading fades up front should not change that outcome, though the track's split path is worth re-checking. The audioFxList field is initialised at declaration, so it exists when the constructor body runs.

A test should wrap an SDK clip that carries speed, gain, fades and one effect, then assert that the getters report those values and that getAudioFxList has one entry with index 0. Appending the same id should return that entry without growing the list. Removing it should call removeFx(0). A second case should copy from a normal-speed clip onto a wrapped clip at a different speed and check that the resulting speed is 1.

@@ -27,7 +27,8 @@
      */
     private long originalDuration;
     /**
-     * Gain 1 keeps the original loudness; setVolume applies the same gain to both channels.
+     * Gain 1 keeps the original loudness; setVolume applies the same gain to both channels, so a
+     * wrapped SDK clip contributes its left-channel gain.
      */
     private float volume = 1f;
     private double speed = 1;
@@ -45,7 +46,8 @@
 
     public MeicamAudioClip(NvsAudioClip audioClip) {
         super(audioClip, "audio");
-        // With a null SDK clip, path, trims and range stay at their defaults of null and 0.
+        // With a null SDK clip, path, trims and range stay at their defaults of null and 0, and
+        // speed, gain, fades and effects stay at theirs.
         if (audioClip != null) {
             filePath = audioClip.getFilePath();
             trimIn = audioClip.getTrimIn();
@@ -55,7 +57,35 @@
             setIndex(audioClip.getIndex());
             // The trim-out point serves as a first estimate of the media length.
             originalDuration = trimOut;
-        }
+            // An existing SDK clip (for example the second half of a split) may already carry
+            // speed, gain, fades and effects, so the bean starts from what the clip reports.
+            speed = audioClip.getSpeed();
+            volume = audioClip.getVolumeGain().leftVolume;
+            fadeInDuration = audioClip.getFadeInDuration();
+            fadeOutDuration = audioClip.getFadeOutDuration();
+            readAudioFxFromClip(audioClip);
+        }
+    }
+
+    /**
+     * Rebuilds the effect list from the effects already on the SDK clip, so each list position
+     * equals the SDK index before anything is appended or removed.
+     */
+    private void readAudioFxFromClip(NvsAudioClip clip) {
+        audioFxList.clear();
+        int count = clip.getFxCount();
+        for (int i = 0; i < count; i++) {
+            NvsAudioFx nvsAudioFx = clip.getFxByIndex(i);
+            // A missing effect keeps its slot with a null id, so later positions stay aligned.
+            String fxId = nvsAudioFx == null ? null : nvsAudioFx.getBuiltinAudioFxName();
+            MeicamAudioFx fx = new MeicamAudioFx(nvsAudioFx, i, fxId);
+            fx.setExtraTag(fxExtraTag());
+            audioFxList.add(fx);
+        }
+    }
+
+    private String fxExtraTag() {
+        return "audio" + getTrackIndex() + '|' + getIndex();
     }
 
     /**
@@ -228,7 +258,7 @@
         // The new index is the list size, which is the position the SDK append uses.
         MeicamAudioFx fx = new MeicamAudioFx(nvsAudioFx, audioFxList.size(), fxId);
         // The tag combines track and clip index; for example, track 1, clip 3 gives "audio1|3".
-        fx.setExtraTag("audio" + getTrackIndex() + '|' + getIndex());
+        fx.setExtraTag(fxExtraTag());
         audioFxList.add(fx);
         return fx;
     }
@@ -265,9 +295,9 @@
         addIndex = other.addIndex;
         setType(other.getType());
         setVolume(other.volume);
-        // Speed is applied only when it differs from 1, so a normal-speed copy keeps the range it
-        // was created with.
-        if (other.speed != 1) {
+        // Speed is applied only when it differs from what this clip already has, so a copy at the
+        // same speed keeps the range it was created with.
+        if (other.speed != speed || other.keepAudioPitch != keepAudioPitch) {
             setSpeed(other.speed, other.keepAudioPitch);
         }
         setFadeInDuration(other.fadeInDuration);
